A search expression can hold only one name qualifier and one value per filter attribute. Giving a second one overwrites the first, so an advanced search over two packages or two workspaces cannot be expressed, and the extra values are lost before any provider sees them. An expression should be able to carry several qualifiers and several values per attribute, in the order given and without repeats, and let callers read them all without altering them. Code that sets or reads a single value must keep getting exactly what it gets today, including for absent and null values.

The expression stores its advanced criteria in two fields: a plain String for the name qualifier and a Map<String,String> for the filters. Both shapes allow exactly one value per criterion. A second setNameQualifier overwrites the field, and a second setFilter for the same attribute goes through filter.put and replaces what was there. The comment in setFilter says so openly, so this is the design and not a slip.

That design is narrower than what feeds it. The search engine already receives a list of values for each attribute and passes only the element at index 0 to setNameQualifier and setFilter. Anything after the first is dropped at that point, and the engine has little choice, because the model has nowhere to put the rest. So the model has to widen first; the engine and the providers can then follow at their own pace.

A workaround exists today: build one expression per value, since providers accept a list of expressions. I don't like it as the answer. With two packages and two workspaces it takes four expressions to say one thing, and each provider would then have to recognise that they belong together. Joining values into one string with a separator is worse, because every reader would have to split it and a value containing the separator would break. A list per criterion says directly what is meant.

For the storage I replace the String with a List<String> that is never null, and the map's value type with List<String>. Keeping the old single fields and placing lists beside them would leave two sources for the same fact, and every setter would have to keep them in step. Both fields are private, so their types can change without touching any caller.

The existing setters keep their meaning: setting replaces everything. If setNameQualifier began to accumulate, a caller that reuses an expression and sets a new qualifier would silently search in both the old and the new one. So accumulation gets its own methods, addNameQualifier and addFilterValue, and set followed by add reads naturally. I also avoid overloading setFilter with a list parameter, since a call passing a literal null as the value would then become ambiguous and stop compiling.

The existing getters return the first value. The engine passes the first value today, so a provider that still calls getNameQualifier or getFilterValue sees the same thing even after someone starts adding further values behind it. Returning the last one would match today's overwriting if a caller switched from repeated set to repeated add, but it would change what a provider sees as soon as the engine passes the whole list. First is the safer choice.

Take qualifiers. Calling setNameQualifier("sales") and then setNameQualifier("finance") leaves "finance" today, and "sales" is gone. The same two calls give "finance" afterwards as well, with getNameQualifiers holding just that one. Calling setNameQualifier("sales") and then addNameQualifier("finance") gives a list of "sales", "finance", while getNameQualifier answers "sales". Adding "sales" once more leaves the list as it is.

Take a filter. setFilter("Workspace", "dev") makes getFilterValue("Workspace") return "dev" both now and later. A following setFilter("Workspace", "test") returns "test" in both cases. With addFilterValue("Workspace", "test") in place of that second call, getFilterValue still returns "dev" and getFilterValues returns "dev", "test". For an attribute nobody has set, getFilterValue returns the empty string as before and getFilterValues returns an empty list.

Null needs separate care, because the two criteria treat it differently today. A null qualifier is the same as no qualifier: getNameQualifier returns null in both situations. So I don't store it at all. setNameQualifier(null) starts a fresh empty list, the add that follows ignores the null, and the getter returns null for an empty list. An empty string is a real value and is stored, because callers test for null and for empty separately.

A filter set to null is different. The map holds the key, and getFilterValue returns null where an absent filter gives an empty string. To preserve that, setFilter wraps whatever it gets in a one-element list, null included. This also gives a useful invariant: every list in the map has at least one element, so get(0) in getFilterValue is safe whenever the attribute is present. addFilterValue on an attribute that isn't there yet simply delegates to setFilter, which keeps that invariant in one place.

The new list getters return unmodifiable lists. The rest of the program is used to calling add on the list from getSearchStrings, so someone will probably try the same here. Handing out the live list would let a caller bypass the check for repeats or empty a filter's list and break the invariant. Handing out a copy would swallow such an add without a sign. An unmodifiable list fails at once and points to the proper method. It is still a view, so values added later do appear in it, whereas setting a criterion anew starts another list and leaves an earlier view alone.

What counts as an advanced search does not change. isAdvancedSearchExpression looks at the size of the filter map, which counts attributes and not values, so two workspaces make the search advanced just as one does. Name qualifiers still have no influence, however many there are, and I reword the comment there so that it remains accurate in the plural. isContainsFilter probably only asks whether the key is present, in which case it works unmodified with the new value type; that is worth confirming.

The class comment should say how several values are meant, since the model can't enforce it: they are alternatives, so an object matches a criterion when it matches any one of them. Without that sentence one provider might combine them with "and" and another with "or". Nothing searches by the additional values until the engine passes them and the providers read them, and that remains separate work.

A test should first pin the old contract: the last set wins, an absent filter gives an empty string, a null filter gives null, and a null qualifier reads back as null. Then it should pin the new one: order of adding, repeats ignored, the first value returned by the single getters, set after add discarding all earlier values, and add on a fresh expression working without a prior set. Two more checks are worthwhile: modifying a returned list throws UnsupportedOperationException, and an expression with several qualifiers but no filter is still not advanced.

@@ -1,12 +1,16 @@
 package com.sap.ndb.studio.bi.search.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Model class for Search Expression.
+ * <p>
+ * The name qualifier and each filter attribute can hold several values, kept in the order in which
+ * they were given. Several values are alternatives: an object matches if it matches any of them.
  *
  */
 public class SearchExpression {
@@ -15,25 +19,51 @@
  public String searchIn;
  public String objectType;
   
- private String nameQualifier;
- private Map<String,String> filter;
+ // Never null. The list is empty when no qualifier is set, a null qualifier is not stored.
+ private List<String> nameQualifiers = new ArrayList<String>(2);
+ // Every list in the map holds at least one value, and that value may be null.
+ private Map<String,List<String>> filter;
  
  /**
   * Returns the name qualifier (for advance search filter)
   * 
-  * @return nameQualifier (for advance search filter)
+  * @return the first name qualifier (for advance search filter), null if none is set
   */
 public String getNameQualifier() {
-	return nameQualifier;
+	if(this.nameQualifiers.isEmpty())
+		return null;
+	else
+		return this.nameQualifiers.get(0);
 }
 
 /**
  * Sets the name qualifier (for advance search filter)
  * 
+ * @param nameQualifier replaces all qualifiers set before, null for no qualifier
+ */
+public void setNameQualifier(String nameQualifier) {
+	this.nameQualifiers = new ArrayList<String>(2);
+	addNameQualifier(nameQualifier);
+}
+
+/**
+ * Adds a further name qualifier to those already set. Null and a qualifier that is already
+ * present are ignored.
+ * 
  * @param nameQualifier
  */
-public void setNameQualifier(String nameQualifier) {
-	this.nameQualifier = nameQualifier;
+public void addNameQualifier(String nameQualifier) {
+	if(nameQualifier != null && !this.nameQualifiers.contains(nameQualifier))
+		this.nameQualifiers.add(nameQualifier);
+}
+
+/**
+ * Returns all name qualifiers in the order in which they were given.
+ * 
+ * @return unmodifiable list of name qualifiers, empty if none is set
+ */
+public List<String> getNameQualifiers() {
+	return Collections.unmodifiableList(this.nameQualifiers);
 }
 
 /**
@@ -63,17 +93,36 @@
  
  
  /**
-  * Sets qualified attribute value for the advance search.
+  * Sets qualified attribute value for the advance search, as the only value of the attribute.
   * 
   * @param attributeName
   * @param value
   */
  public void setFilter(String attributeName, String value){
-	 // The map is created on the first filter. Setting the same attribute name again replaces the
-	 // earlier value.
+	 // The map is created on the first filter. Setting the same attribute name again replaces all
+	 // of its earlier values.
 	 if(this.filter == null)
-		 this.filter = new HashMap<String,String>(2);
-	 filter.put(attributeName, value);
+		 this.filter = new HashMap<String,List<String>>(2);
+	 List<String> values = new ArrayList<String>(2);
+	 values.add(value);
+	 filter.put(attributeName, values);
+ }
+ 
+ /**
+  * Adds a further value for an attribute of the advance search. A value that the attribute
+  * already has is ignored.
+  * 
+  * @param attributeName
+  * @param value
+  */
+ public void addFilterValue(String attributeName, String value){
+	 if(!isContainsFilter(attributeName)){
+		 setFilter(attributeName, value);
+		 return;
+	 }
+	 List<String> values = filter.get(attributeName);
+	 if(!values.contains(value))
+		 values.add(value);
  }
  
  /**
@@ -89,24 +138,36 @@
  }
  
  /**
-  * Returns value for a specified filter name
+  * Returns the first value for a specified filter name
   * @param filterName
-  * @return returns the filter value
+  * @return returns the first filter value
   */
  public String getFilterValue(String filterName){
 	 // An absent filter gives an empty string, but a filter set to null gives null.
 	 if(isContainsFilter(filterName))
-	  return filter.get(filterName);
+	  return filter.get(filterName).get(0);
 	 else
 	  return "";
  }
+ 
+ /**
+  * Returns all values for a specified filter name in the order in which they were given
+  * @param filterName
+  * @return unmodifiable list of filter values, empty if the filter is not present
+  */
+ public List<String> getFilterValues(String filterName){
+	 if(!isContainsFilter(filterName))
+	  return Collections.emptyList();
+	 return Collections.unmodifiableList(filter.get(filterName));
+ }
+ 
  /**
   * Check if search expression is advance or not.
   * 
   * @return true if advance search 
   */
  public boolean isAdvancedSearchExpression(){
-	 // Only filters make a search advanced; the name qualifier does not.
+	 // Only filters make a search advanced; name qualifiers do not, however many are set.
 	 if(this.filter != null && this.filter.size() > 0)
 		 return true;
 	 else
